The playlists screen tests only ever drag a row downward by one fixed amount, and the steps of that gesture are written out inside a single test. Nothing checks that dragging a playlist upward reorders it and that the order reaches the store, or that a drag too short to pass a neighbour leaves the order alone. Renaming is also only tested on the happy path, though creating refuses taken and empty names. Dragging should be reusable in any direction and distance, and these missing cases should be covered.

The existing drag test, dragReordersPlaylists, builds the whole gesture by hand. It finds the recycler view and row A, takes the row's vertical centre in list coordinates, sends ACTION_DOWN, then ten ACTION_MOVE events at y + i * row.getHeight() * 0.15f, then ACTION_UP at y + row.getHeight() * 1.5f, and settles. Each event goes through the static touch helper, which dispatches at x 50 and advances the main looper by 600 ms, so the long press fires and the drag handling runs between moves. The distance, 1.5 rows downward, is baked into two separate expressions, the 0.15f factor and the 1.5f factor, which have to agree with each other by hand.

Because the gesture lives inline, any second drag test would have to copy those seven or so lines and re-derive the factors. That is the gap: there is exactly one drag direction and one distance under test. An upward drag uses the same touch path but a different sign, and whatever computes the drop target and writes the new order to the store could treat the two directions differently. A drag that stops short of the neighbouring row is the other interesting case, because it exercises the path where the gesture ends without any swap, and the store must not be rewritten with a changed order.

So the first piece is a reusable drag helper that takes the page, the title of the row to press, and a signed number of row heights. It looks up the list and the row the same way the current test does, computes the centre, multiplies the count by the row height to get a distance, sends DOWN, ten MOVE events at y + i * distance / 10, and UP at y + distance, then settles. A positive count drags down and a negative one drags up. I keep ten steps and the touch helper unchanged so the timing the current test relies on stays the same.

I checked that the existing test keeps exactly its current events. With rows of height 100 and A's centre at 50, the present code moves to 50 + i * 15 for i from 1 to 10, ending at 200, and lifts at 200. Under the helper with a count of 1.5, distance is 150, the moves are at 50 + i * 150 / 10, which is again 50 + 15i, and the lift is at 200. The same sequence reaches the screen, so the expected order B, A, C still holds, and its comment about the finger ending at the lower edge of B remains accurate; I move that explanation next to the call.

I make the helper an instance method rather than static. The test calls row and settle from instance methods and I do not want to assume they are static in the base class; touch is static and can be called from either. The helper declares throws Exception to match how the tests declare it, since the settling helpers are probably allowed to throw.

The three drag tests all need the same setup: create A, B and C in the store, call MusicPlayService.notifyDataChanged so the screens see them, and tap Playlists. I pull that into a small helper that opens the screen with those three playlists, and dragReordersPlaylists uses it. The comment about telling the app the store changed moves with the notify call, so it stays true.

The upward test drags C by minus 1.5 rows. C's centre starts at 250 and the finger ends at 100, which is the upper edge of B, mirroring the downward case where A's centre ends at the lower edge of B. That should swap only C and B, giving A, C, B on the playlists screen. I then go back to home, settle, and expect Favourites, A, C, B, which pins that the upward order reached the store, the same way the downward test checks it through home.

The short drag test moves A by 0.3 rows, taking its centre from 50 to 80, still inside A's own row. The order should stay A, B, C on the screen, and after going back home it should read Favourites, A, B, C. This guards against a drop handler that persists an order even when nothing moved or that swaps on any movement at all.

I considered parameterising touch itself with a direction or distance, but touch is a single-event primitive and is fine as it is; the distance belongs to the gesture, not to an event. I also considered passing the list and row views into the helper as the current test has them, but taking a title keeps the call sites to one line and matches how the other helpers find things by shown text.

The remaining gap is rename. createRejectsAnEmptyOrTakenName proves the create dialog refuses a taken name padded with spaces and a blank name, with the toasts "This name already exists" and "Please enter a name", and that the dialog stays open between attempts. renameAndDeleteFromTheRowMenu only renames to a fresh name. The rename dialog uses the same new_playlist_edittext and OK and cancel buttons, so it is natural to expect the same rules. I add a test that creates Road trip and Weekend in the store, opens Weekend's row menu, taps Rename, tries " Road trip " and then " ", and checks each toast in turn, then cancels.

After the cancel the screen should still list Road trip and Weekend in creation order, which is the order the drag test's A, B, C setup already shows, and the store should still hold two playlists. If rename skipped the trim before comparing, the padded name would be accepted and Weekend would become a duplicate; if it skipped the empty check, the playlist could end up with a blank title. Both are caught by the toast assertions and the final titles.

The existing rename test creates its playlist in the store before opening the screen without calling notifyDataChanged, and its comment says the first load picks it up, so my rename test follows the same pattern. The drag setup keeps its notify call because the current drag test has it and I do not want to change what that test exercises.

Finally the class comment describes how tests drive the screens. I add a sentence saying drags on the playlists list go through one helper that presses a row, moves it a signed number of rows and lifts, so a reader knows where the gesture timing lives. No existing assertion is removed or loosened: the downward test keeps all three of its order checks, and the create, share, banner, search and picker tests stay as they are.

@@ -4,7 +4,8 @@
  * each check reads row titles, banner texts, toasts or the EqualizerPresetStore. Some tests set up
  * state straight in the store and then check the screens. Others act on the screens and then check
  * the store. page() is read again after every step because navigating replaces the fragment in the
- * page container.
+ * page container. Drags on the playlists list go through drag(), which presses a row, moves it a
+ * signed number of rows and lifts it.
  */
 package com.prisario.music.activity.fragment;
 
@@ -111,6 +112,28 @@
 		assertTrue(store.getPlaylists(false).isEmpty());
 	}
 
+	@Test
+	public void renameRejectsATakenOrEmptyName() throws Exception {
+		store.createPlaylist("Road trip");
+		store.createPlaylist("Weekend");
+		tap(page(), "Playlists");
+		menu("Weekend");
+		tap(dialog(), "Rename");
+		// Renaming to another playlist's name, padded with spaces, is refused just as creating it
+		// is.
+		type(dialog(), R.id.new_playlist_edittext, " Road trip ");
+		click(dialog(), R.id.dialog_button_ok);
+		assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+		// A refused name leaves the dialog open, so the same dialog takes the next attempt.
+		type(dialog(), R.id.new_playlist_edittext, " ");
+		click(dialog(), R.id.dialog_button_ok);
+		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+		click(dialog(), R.id.dialog_button_cancel);
+		// Neither refused attempt nor the cancel renamed anything.
+		assertEquals(asList("Road trip", "Weekend"), titles(page()));
+		assertEquals(2, store.getPlaylists(false).size());
+	}
+
 	/**
 	 * Sends one touch event at x 50 to the view, then advances the main looper's clock by 600 ms.
 	 * This gives the long press and drag handling time to run between events.
@@ -120,25 +143,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
-	@Test
-	public void dragReordersPlaylists() throws Exception {
+	/**
+	 * Long presses the row with the given title in the page's list, moves the finger by the given
+	 * number of row heights in ten equal steps, lifts it where the last move ended, and settles. A
+	 * positive count drags down and a negative one drags up.
+	 */
+	void drag(View page, String title, float rows) throws Exception {
+		View list = page.findViewById(R.id.recyclerview);
+		View row = row(page, title);
+		// Vertical centre of the row, in the list's coordinates because the row is the list's child.
+		float y = row.getTop() + row.getHeight() / 2f;
+		float distance = rows * row.getHeight();
+		touch(list, MotionEvent.ACTION_DOWN, y);
+		for (int i = 1; i <= 10; i++)
+			touch(list, MotionEvent.ACTION_MOVE, y + i * distance / 10);
+		// The finger lifts where the last move ended.
+		touch(list, MotionEvent.ACTION_UP, y + distance);
+		settle();
+	}
+
+	/** Creates playlists A, B and C in the store and opens the playlists screen showing them. */
+	void openThreePlaylists() throws Exception {
 		for (String name : new String[] { "A", "B", "C" })
 			store.createPlaylist(name);
 		// Tells the app the store changed, so the playlists made above reach the screens.
 		MusicPlayService.notifyDataChanged(activity);
 		tap(page(), "Playlists");
-		View list = page().findViewById(R.id.recyclerview);
-		View row = row(page(), "A");
-		// Vertical centre of row A, in the list's coordinates because the row is the list's child.
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, y);
+	}
+
+	@Test
+	public void dragReordersPlaylists() throws Exception {
+		openThreePlaylists();
 		// Ten steps of 0.15 row height carry the finger 1.5 rows down. With rows of height 100 and
 		// A's centre at 50, it ends at 200, the lower edge of B, so only A and B trade places.
-		for (int i = 1; i <= 10; i++)
-			touch(list, MotionEvent.ACTION_MOVE, y + i * row.getHeight() * 0.15f);
-		// The finger lifts where the last move ended.
-		touch(list, MotionEvent.ACTION_UP, y + row.getHeight() * 1.5f);
-		settle();
+		drag(page(), "A", 1.5f);
 		assertEquals(asList("B", "A", "C"), titles(page()));
 		activity.onBackPressed();
 		settle();
@@ -147,6 +185,31 @@
 		tap(page(), "Playlists");
 		// Reopening the screen loads the order again and keeps it.
 		assertEquals(asList("B", "A", "C"), titles(page()));
+	}
+
+	@Test
+	public void dragUpwardReordersPlaylists() throws Exception {
+		openThreePlaylists();
+		// With rows of height 100 and C's centre at 250, 1.5 rows up ends at 100, the upper edge of
+		// B, so only C and B trade places.
+		drag(page(), "C", -1.5f);
+		assertEquals(asList("A", "C", "B"), titles(page()));
+		activity.onBackPressed();
+		settle();
+		// The upward move reached the store as well, so home shows it after Favourites.
+		assertEquals(asList("Favourites", "A", "C", "B"), titles(page()));
+	}
+
+	@Test
+	public void aShortDragKeepsTheOrder() throws Exception {
+		openThreePlaylists();
+		// 0.3 row carries A's centre from 50 to 80, still inside A's own row, so nothing moves.
+		drag(page(), "A", 0.3f);
+		assertEquals(asList("A", "B", "C"), titles(page()));
+		activity.onBackPressed();
+		settle();
+		// The store keeps the creation order, so home shows it unchanged after Favourites.
+		assertEquals(asList("Favourites", "A", "B", "C"), titles(page()));
 	}
 
 	@Test
